IModuleVariantService treats a missing row as normal: every factory may return null, and callers are expected to handle it. Even so, a module must supply all eighteen factories before it compiles, including those for rows its page never shows. That forces each implementation to carry empty stubs and makes it hard to see which rows it really offers.

A Kotlin module should only have to provide the factories for rows it has, and asking it for any other row should give null. getPositions should stay mandatory. Existing implementations and callers must keep working unchanged, with the comments describing the new contract.

The interface declares eighteen create methods and getPositions, all of them abstract. Each create method returns a nullable type, either BaseHolder? or RecyclerView.ViewHolder?, and the comment at the top of the file tells callers to handle null before binding. So the contract already has an answer for a module that lacks a certain row, and that answer is null. What it lacks is a way for a module to give that answer without writing it out by hand.

The cause is simply that no factory has a body. A module whose page shows only cards still has to override createSearchHolder, createFilterHolder, createBannerHolder and the rest, each repeating the same six parameters just to return null. Worse, someone filling in such stubs in a hurry may throw from them instead, and a row type the page did not expect then becomes a crash where null was the agreed result.

I give each of the eighteen factories the expression body null. The names, parameter lists and return types stay exactly as they are, including the plain RecyclerView.ViewHolder? on createCategoryHolder, createTabHolder and createHeaderHolder. Giving bodies to only some factories would mean guessing which rows every module must have, and nothing in the interface marks one row as more essential than another.

Two other routes come to mind. An abstract base class full of null returns would leave the interface alone, but every module would have to know about it and spend its single superclass on it. Returning some blank placeholder holder would spare callers the null check, but it would show a row where the module has none, and it would change what the nullable return type already says. A default on the interface is the smallest step that matches the existing contract.

getPositions is different, and I leave it abstract. It returns a non-null List<Int> whose meaning is left to the implementation, so an empty list is not an agreed way to say that nothing is available. CityWeatherFragment stores the result as a list of backgrounds, and it probably relies on finding something in it. A silent empty list could move a mistake from compile time to run time, so I add a short comment there explaining why this method has no default.

Take a Kotlin service that overrides only createCardHolder and getPositions. Under the present lines it does not compile, because seventeen factories are still abstract. Under the new lines it compiles: createSearchHolder with viewType 3 returns null, and createCardHolder returns whatever the module builds. WeatherVariantService, which overrides createCardHolder among others, gets the same results as before, since an override always wins over the interface body. Callers are ready for null too: CityWeatherAdapter already sets its holder to null when no service is available.

There is a cost. A module that forgets a factory it does need is no longer stopped by the compiler; the row just comes back as null. I accept that because null is already a legal result that callers must handle, and the comments now say plainly that a factory left out means no such row. Java implementations are the other limit. Depending on how the project compiles Kotlin interface bodies, a Java class may still have to implement every method, which has to be checked in the build settings. For that reason the class comment promises the shorter form only to Kotlin implementations.

A test should define a small Kotlin service that overrides one factory and getPositions, then check that the overridden factory returns its own holder and that the others return null. It should include at least one of the three factories typed as RecyclerView.ViewHolder?, so that both return types are covered. That such a service compiles at all is the main thing the test pins down.

@@ -3,8 +3,9 @@
  * of integer positions for that same module and page. The factories share one parameter list. An
  * adapter can use them to turn a moduleName, pageName and viewType into a holder from whatever
  * implementation ARouter resolves. Every factory returns a nullable type, so callers must handle
- * null before binding. getPositions takes only the module and page names and returns a List of Int
- * whose meaning is left to the implementation.
+ * null before binding. A factory that a module does not override returns null, meaning that the
+ * module has no such row. getPositions takes only the module and page names and returns a List of
+ * Int whose meaning is left to the implementation, so every module must supply it.
  */
 package com.obraren.tools.arouter
 
@@ -21,6 +22,9 @@
  * Has eighteen create methods; the category, tab and header factories return a plain
  * RecyclerView.ViewHolder, while the other fifteen return BaseHolder. Code that needs setContent
  * must therefore not assume every result is a BaseHolder.
+ *
+ * Every create method returns null by default, so a Kotlin implementation overrides only the
+ * factories for the rows its module has. getPositions has no default and is always required.
  */
 interface IModuleVariantService : IProvider {
 
@@ -29,42 +33,46 @@
      * Context, FragmentManager and module and page names are added. Changing this list means
      * changing every sibling factory, which all repeat it exactly.
      */
-    fun createToolbarHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createToolbarHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createTitleHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createTitleHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createSectionHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createSectionHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createCategoryHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
+    fun createCategoryHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = null
 
-    fun createRecommendHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createRecommendHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createCardHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createCardHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createItemHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createItemHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createGridHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createGridHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createTabHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
+    fun createTabHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = null
 
-    fun createDividerHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createDividerHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createHeaderHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder?
+    fun createHeaderHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = null
 
-    fun createEmptyHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createEmptyHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createLoadMoreHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createLoadMoreHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createFooterHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createFooterHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createSearchHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createSearchHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createFilterHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createFilterHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createFeedHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createFeedHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
-    fun createBannerHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder?
+    fun createBannerHolder(context: Context, moduleName: String, pageName: String, fragmentManager: FragmentManager, parent: ViewGroup, viewType: Int): BaseHolder? = null
 
+    /**
+     * Has no default, because an empty list has no agreed meaning here. Every implementation
+     * must decide for itself what it returns.
+     */
     fun getPositions(moduleName: String, pageName: String): List<Int>
 
 }
